Every selector built on the spinner title bar always gets a "全部" ("all") entry at the top of its popup list. Some filters are not meant to offer "all", for example sort orders, where one option must always be in force. Others need a different wording for that entry. Today neither is possible: the entry is always inserted and its label is fixed. Screens should be able to leave the "all" entry out or relabel it, before or after the list is supplied. Screens that do neither should keep today's behaviour exactly.

Right now `setDataSource` does two jobs. It stores the caller's list, and whenever that list is non-null it builds a new `WheelItem` named "全部" with code `ITEM_ALL` and inserts it at index 0. Nothing can switch this off, and the label is a literal in the method body. Every selector therefore starts with an "all" row labelled the same way, whatever it filters.

For a category or status filter that is fine. For a selector whose options are mutually exclusive settings, such as an ordering, an "all" row makes no sense. Picking it shows the default title and reports an item with code `Integer.MAX_VALUE` to the listener, and the screen then has to treat that as "no change" or ignore it. A screen that wants a label such as "不限" instead of "全部" has no way to get it either, short of editing the inserted item by reaching into the list after the call.

I want two view-level settings. The first is whether the "all" entry is shown, which defaults to on. The second is its label, which defaults to "全部". They live as fields next to `ITEM_ALL`. `setDataSource` keeps inserting at index 0, but only while the entry is turned on. It takes the new item from a small private factory that uses the current label, so the label is no longer fixed in that method.

Another approach would be an overload of `setDataSource` that takes a boolean. I prefer setters on the view, for three reasons. The popup in `onClick` is rebuilt from `dataSource` on every tap, so the view is already the place where presentation choices live. A setter can be called before or after the list is supplied. And the existing calls to `setDataSource(list)` keep their exact meaning without a second entry point that might drift. An XML attribute would also be natural, since the default title already comes from the `SpinnerSelectorView` styleable. But that would need a new attribute declared outside this class, so I keep to code-level setters.

Because the setters may come after `setDataSource`, they have to act on the list already held. Turning the entry off with a list present walks the list backwards and removes every item whose code is `ITEM_ALL`. Walking backwards keeps the indices valid while removing, and it also cleans up the extra copies that repeated `setDataSource` calls on the same list leave behind. If the current `selectedItem` was the "all" entry, I reset it to null. The title needs no change in that case, because `updateTitle` already showed `defaultTitle` for the "all" item. Turning it back on inserts one fresh entry at index 0. An early return when the flag is unchanged means two calls to `setShowAllItem(true)` never insert twice.

Changing the label walks the held list and renames any `ITEM_ALL` entries, so the next popup shows the new text. The title bar is not touched, since for the "all" selection it shows `defaultTitle` rather than the item's name.

Now the edge cases in the popup. The checked state is decided by comparing `selectedItemCode` with each item's code, where a null selection maps to `ITEM_ALL`. With the entry turned off and nothing selected, no button matches, so no button starts checked. The `OnCheckedChangeListener` is attached after the buttons are built, so the first tap on any option fires it normally and the screen gets a real item. That is the behaviour a "must pick one" selector wants. The popup can simply open unchecked until a choice is made, or the screen can preselect with `setSelectedItem(code)`.

`setSelectedItem(ITEM_ALL)` on a selector without the entry finds no match. Per its documented contract, the selection and title then stay as they were. I leave that method alone.

Example one: a list of A with code 1 and B with code 2, using today's lines. After `setDataSource` the list is [全部, A, B]. The popup shows three buttons and seven children in the radio group, and with no selection "全部" is checked. Under the new lines with the settings untouched, the result is the same list, the same seven children and the same checked row. Callers that call `setDataSource(list)` and then `setSelectedItem(Integer.MAX_VALUE)` still find the inserted entry and keep the default title.

Example two: the same list with `setShowAllItem(false)` called first. `setDataSource` leaves the list as [A, B], the radio group holds five children, and nothing is checked until the user taps. If `setShowAllItem(false)` comes after `setDataSource` instead, the list goes from [全部, A, B] back to [A, B]. If `setAllItemName("不限")` is called while the entry is on, the list keeps its three items and the first button reads "不限".

Several comments become wrong and need mending. The class header says an "all" entry is always put first. The `selectedItem` doc says a null selection checks the `ITEM_ALL` entry. The `setDataSource` comment says every call inserts another entry. The comment inside `onClick` says the inserted entry starts checked. Each gets a clause covering the case where the entry is turned off. The caller's list is still modified in place, now also by the setters, and the comments should say so where it matters.

Tests should pin down several things. With defaults, `setDataSource` inserts exactly one item at index 0, named "全部" with code `Integer.MAX_VALUE`. With the entry off beforehand, nothing is inserted. Turning it off afterwards removes the inserted item and clears a selection that pointed at it. Turning it on twice inserts only once. Renaming updates the existing entry and the entry created by a later `setDataSource`. And `setSelectedItem(Integer.MAX_VALUE)` is a no-op when the entry is absent.

@@ -2,7 +2,8 @@
  * A clickable title bar that, when tapped, drops down a popup list of single-choice options built
  * from WheelItem entries, then shows the chosen item's name as its title and reports it to a
  * listener. setDataSource must run before a tap does anything, because onClick returns silently
- * while the list is null; it also puts an "all" entry first with the ITEM_ALL code. The selection
+ * while the list is null; it also puts an "all" entry first with the ITEM_ALL code unless that
+ * entry is turned off with setShowAllItem, and setAllItemName changes its label. The selection
  * lives in selectedItem, shared by onClick, setSelectedItem and updateTitle. Choosing the ITEM_ALL
  * entry brings back the default title from the XML attribute or setDefaultTitle.
  */
@@ -32,13 +33,23 @@
     private OnSelectedChangeListener onSelectedChangeListener;
     /**
      * Null until the user picks an option or setSelectedItem finds a match; while null, the popup
-     * checks the ITEM_ALL entry.
+     * checks the ITEM_ALL entry, or no entry at all when that entry is turned off.
      */
     public WheelItem selectedItem;
     private String defaultTitle;
 
     /**=全部**/
     public static final int ITEM_ALL=Integer.MAX_VALUE;
+
+    /**
+     * Whether setDataSource puts the ITEM_ALL entry first; on by default.
+     */
+    private boolean showAllItem=true;
+
+    /**
+     * Label of the ITEM_ALL entry in the popup list.
+     */
+    private String allItemName="全部";
 
 
     /**
@@ -89,14 +100,11 @@
     public void setDataSource(List<WheelItem> dataSource){
         this.dataSource=dataSource;
 
-        // The caller's list is changed in place, so it must support add, and each call inserts one
-        // more ITEM_ALL entry at index 0.
-        if(this.dataSource!=null){
+        // The caller's list is changed in place, so it must support add, and while the "all" entry
+        // is turned on each call inserts one more ITEM_ALL entry at index 0.
+        if(this.dataSource!=null&&showAllItem){
             //添加"全部"按钮
-            WheelItem item=new WheelItem();
-            item.name="全部";
-            item.code=ITEM_ALL;
-            this.dataSource.add(0,item);
+            this.dataSource.add(0,createAllItem());
         }
 
     }
@@ -147,7 +155,7 @@
                 rb.setText(item.name);
                 rb.setTag(item);
                 // With no selection the code is ITEM_ALL, so the inserted "all" entry starts
-                // checked.
+                // checked; when that entry is turned off, no button starts checked.
                 if (selectedItemCode == item.code) {
                     rb.setChecked(true);
                 }else{
@@ -239,4 +247,67 @@
         // Shown at once, even when a non-ITEM_ALL item is selected.
         this.titleText.setText(this.defaultTitle);
     }
+
+    /**
+     * Builds the ITEM_ALL entry with the current label.
+     */
+    private WheelItem createAllItem(){
+        WheelItem item=new WheelItem();
+        item.name=allItemName;
+        item.code=ITEM_ALL;
+        return item;
+    }
+
+    public boolean isShowAllItem() {
+        return showAllItem;
+    }
+
+    /**
+     * Turns the ITEM_ALL entry on or off. With a list already set, the list is changed in place:
+     * turning off removes every ITEM_ALL entry and clears a selection that pointed at one, turning
+     * on inserts one entry at index 0.
+     */
+    public void setShowAllItem(boolean showAllItem) {
+        if(this.showAllItem==showAllItem){
+            return;
+        }
+        this.showAllItem = showAllItem;
+        if(dataSource==null){
+            return;
+        }
+        if(showAllItem){
+            dataSource.add(0,createAllItem());
+        }else{
+            for(int i=dataSource.size()-1;i>=0;i--){
+                if(dataSource.get(i).code==ITEM_ALL){
+                    dataSource.remove(i);
+                }
+            }
+            // The title already shows defaultTitle for the ITEM_ALL selection, so only the
+            // selection is reset.
+            if(selectedItem!=null&&selectedItem.code==ITEM_ALL){
+                selectedItem=null;
+            }
+        }
+    }
+
+    public String getAllItemName() {
+        return allItemName;
+    }
+
+    /**
+     * Changes the label of the ITEM_ALL entry, including any entry already in the list; the title
+     * is left alone, since it shows defaultTitle for that entry.
+     */
+    public void setAllItemName(String allItemName) {
+        this.allItemName = allItemName;
+        if(dataSource!=null){
+            for(int i=0;i<dataSource.size();i++){
+                WheelItem item=dataSource.get(i);
+                if(item.code==ITEM_ALL){
+                    item.name=allItemName;
+                }
+            }
+        }
+    }
 }
